The banner keeps turning on its three-second timer even while someone has a finger on it. A page can slide away in the middle of a drag or just before a tap lands. A manual swipe also does not reset the timer, so the pager may jump again a fraction of a second after the user lets go. The banner should hold still while it is touched. Once the finger is lifted, it should wait a full interval before turning again, and only if auto scroll is still switched on.

Right now the turning rests on one Runnable, `turn`, posted on a main-looper Handler. Each time it runs it calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after `INTERVAL_MS`, which is 3000. Only `removeCallbacks` stops it, and that happens only in `stopAutoScroll` and at the start of `startAutoScroll`. Nothing in the class reacts to touch. The schedule runs the same whether the user is dragging, holding or tapping.

That causes two visible problems. First, a pending turn can fire while the finger is down. A smooth `setCurrentItem` then moves the page under the user's drag, or swaps the picture just before the tap lands. The click listener set in `setData` would then report a different `AdvertisementSubBean` than the one the user aimed at. Second, a manual swipe does not reset the timer. Say the last automatic turn happened 2.9 s ago and the user swipes from page 1073741820 to 1073741821 (four pictures) and lets go. Today the Runnable fires about 0.1 s later and moves on to 1073741822, so the swipe seems to overshoot. With the change, the release starts a fresh interval, and the next automatic turn comes 3 s after the finger is lifted, landing on 1073741822 only then.

The fix needs two pieces of state. One is whether the owner asked for auto scroll: a boolean set in `startAutoScroll` and cleared in `stopAutoScroll`. Without it, lifting a finger could not tell whether it should resume anything, and a banner the owner had stopped would start turning after any tap. The other is whether a finger is currently down, so that a `startAutoScroll` call arriving mid-touch does not post a turn that would fire under the finger.

Posting a turn now depends on three conditions: auto scroll enabled, no touch in progress, and an adapter present. So I pull the remove-then-post logic out of `startAutoScroll` into a private helper that checks all three. `startAutoScroll` sets the flag and calls the helper. The touch release calls the same helper. The existing comment about removing first, so that repeated starts never queue a second Runnable, moves with that logic because it is still the reason for the `removeCallbacks` call. The `getAdapter() != null` check stays. The comment in `setData` saying `startAutoScroll` posts nothing without an adapter stays true, because it now goes through the helper and the helper still checks the adapter.

For catching the touch, I could override `onTouchEvent` or `onInterceptTouchEvent`, since ViewPager already uses both. But the pages are ImageViews with their own click listeners, so a tap is consumed by the child. The pager's `onTouchEvent` does not see it, and `onInterceptTouchEvent` only takes the stream once a drag starts. `dispatchTouchEvent` sees every event on its way down to either. Overriding it, acting on the masked action, and then calling super leaves ViewPager's own handling and the children's clicks untouched. `ACTION_DOWN` marks the touch and removes the pending Runnable. `ACTION_UP` and `ACTION_CANCEL` clear the mark and call the helper. Handling cancel matters because the pager probably gets one when a parent list takes over a vertical scroll. If cancel were ignored, the touching flag would stay set and the banner would never turn again.

Multi-touch needs no extra care. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch's default. The gesture only ends with the last `ACTION_UP` or a cancel, which is when resuming is right. A second finger never lands without an earlier `ACTION_DOWN`, because `ACTION_DOWN` always opens the gesture.

I also considered adding a public switch to turn pausing off. Nothing in the program would call it. The owner of this pager is a view holder that just binds it, and a banner that moves under the user's finger is not something anyone would want back. So I keep the behaviour fixed and add no public API. `startAutoScroll` and `stopAutoScroll` keep their signatures, and the existing call pattern keeps working. The one difference a caller might notice is intended: a start during a touch is deferred until the finger lifts.

Some edge cases. If `stopAutoScroll` is called while a finger is down, the flag is cleared and the later release posts nothing. If there are no pictures, `setData` sets the adapter to null, and the release again posts nothing, as `startAutoScroll` already behaves. If the Runnable is already running when the touch starts, that cannot overlap, because everything happens on the main looper: the down event removes whatever is queued before it can run. A release without any earlier start does one harmless `removeCallbacks`.

The comments need to follow the behaviour. The class Javadoc says the pager turns every three seconds while it runs. It should add that it holds still while a finger rests on it. The header comment describes how the Runnable is posted and removed, so it gains a sentence saying a touch removes it and lifting the finger posts it again after a full interval. The new field and method get short comments in the file's own style. The comment inside the Runnable, that only `removeCallbacks` ends the cycle, stays true.

A test should dispatch a down event on a started pager with a populated adapter and advance the main looper past `INTERVAL_MS`. The current item must not change. It should then dispatch an up event and check that nothing happens before another 3000 ms and that one page is turned after it. A second case should do the same with a cancel in place of the up. A third should call `stopAutoScroll` between down and up and confirm the pager stays put after release. A fourth should call `startAutoScroll` twice in a row and confirm only one turn per interval, so the deduplication is still covered after the logic moves.

@@ -2,7 +2,8 @@
  * setData turns each banner item into a centre-cropped ImageView loaded by Picasso, puts them in
  * an ImageAdapter and jumps to a page deep in the middle of the range. startAutoScroll and
  * stopAutoScroll post and remove one Runnable on a main-looper Handler. That Runnable moves on one
- * page and posts itself again, so the turning goes on until it is removed.
+ * page and posts itself again, so the turning goes on until it is removed. A finger on the banner
+ * removes it too, and lifting the finger posts it again with a full interval if scrolling is on.
  */
 package com.melvitix.iap.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,7 @@
 
 /**
  * The banner: the banner's pictures in an endless pager that turns every three seconds while it
- * runs; a tap reports the page's item.
+ * runs and no finger rests on it; a tap reports the page's item.
  */
 public class AdvertisementViewPager extends ViewPager {
 
@@ -35,6 +37,15 @@
      * Bound to the main looper, so the page change in the Runnable always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoScroll and stopAutoScroll, so lifting a finger only resumes the
+     * turning when the owner asked for it.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while a finger is on the banner; no turn is scheduled until it is lifted.
+     */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -81,15 +92,45 @@
     }
 
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleTurn();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Holds the turning while a finger is down, so a page never moves under a drag or a tap, and
+     * starts a full interval again once the finger is lifted. The pictures take taps themselves,
+     * so only dispatchTouchEvent sees every touch on the banner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleTurn() {
         // Removing first means repeated starts never queue a second Runnable, which would turn the
         // pages twice as often.
         handler.removeCallbacks(turn);
-        if (getAdapter() != null) {
+        // Nothing is posted while scrolling is off, a finger is still down or there is no adapter.
+        if (autoScrollEnabled && !touching && getAdapter() != null) {
             handler.postDelayed(turn, INTERVAL_MS);
         }
     }
-
-    public void stopAutoScroll() {
-        handler.removeCallbacks(turn);
-    }
 }
